The setup guide is all or nothing. If a single step picture cannot be found or loaded, the whole screen fails while its view is being created, and the user loses every written instruction too. The text is what people need to get connected, so each step should still appear with its number and text, with an empty picture where the image is unavailable. A step text that has no matching picture should be treated the same way, and step numbers should not need separate upkeep. When all pictures are present, the guide must look exactly as it does now.

The screen builds its guide from three local arrays: textstepnum with the literals 1 to 21, textstep with the localized texts, and imgurl with drawables that are already loaded. The loop runs over textstepnum.indices and takes the same index from the other two. The numbers, which carry the least information of the three, therefore decide how many steps there are, and the texts and pictures have to keep up with them.

The fragile part is imgurl. Each entry asks getIdentifier for a resource by name and passes the result straight to ContextCompat.getDrawable. getIdentifier does not fail on an unknown name, it returns 0, and 0 is not a valid resource id, so getDrawable throws Resources.NotFoundException. That happens while the array is being built, before childItems exists. Nothing in these lines catches it, so it leaves onViewCreated.

The comment in the loop blames the non-null assertion for a missing image stopping the list. That is only half the story. imgurl[i]!! matters if a lookup returns null, but for a name that does not exist the exception comes earlier. Dropping the assertion alone would not help. The lookup itself has to be allowed to fail for one step without affecting the others.

Take step 10, whose picture is qq9, and suppose that raw file has been renamed. Today getIdentifier("qq9", "raw", ...) gives 0, getDrawable throws, and none of the 21 steps is shown, including the nine before it. With the new lines, getStepImage receives "qq9", gets the same 0, and returns a transparent ColorDrawable. The loop adds a HowToModel with number 10, its text and that empty drawable, then moves on to step 11 and "qq10".

For a picture that exists, the result should not move. Index 6 gives number 7, the seventh text and qq6 under the present loop. Under the new one it gives i + 1, which is 7, the same text, and STEP_IMAGES[6], which is again "qq6". Index 20 gives step 21 and qq6 once more, so the repeated picture at the end stays. Each step still asks for its own drawable, so steps 7 and 21 go through separate lookups as they do now.

I want the texts to drive the list, because a step without words is not a step, while a step without a picture is still useful. Iterating textstep.withIndex() does that, and the number falls out of the position, so textstepnum has no job left. The existing comment already says the texts need at least 21 entries and that extras are ignored. From now on an extra text becomes a step of its own, which is what somebody adding one expects.

That makes the picture list optional at its end. STEP_IMAGES.getOrNull(i) returns null past the last name, and getStepImage treats null like a name that cannot be resolved. The pairing is still by position, though. Somebody who inserts a text in the middle has to insert a name at the same place, otherwise the later pictures shift by one. I say in the comment on the list that the order matters.

A tighter alternative is a single table holding text and picture together, which would rule out that shift. I decide against it here because the first text is composed from two strings, so a row would have to carry a ready string or a list of ids, and every text entry would have to be reworked for a problem that lies in the images. Once the pictures are plain names, merging the two lists later is a small step.

Switching to compile-time references such as R.raw.qq1 is also tempting, since a missing file would then break the build. It would not help with a file that exists but cannot be decoded, and it ties the code to generated fields that nothing in these lines uses for pictures. I keep lookup by name. The first picture is a drawable and the rest are raw, so "raw" is the default type and the first name carries its own type as "drawable/ic_google_play_download", a form getIdentifier accepts. If the build shrinks resources, it still has to be checked that this form keeps the icon, though it probably does.

For loading I use the existing private helper getMyDrawable, which tries ContextCompat and retries with AppCompatResources. It can still throw when the second attempt fails, so getStepImage catches Resources.NotFoundException around it and turns that into null. I keep the catch that narrow on purpose. A missing or unreadable picture is something the guide can live with, while an unrelated programming error should still surface. A null result from the helper takes the same path through the elvis operator.

The replacement has to be a real Drawable, because the present code goes out of its way to pass a non-null one to HowToModel. Making that parameter nullable would reach into the model and probably the adapter. ColorDrawable(Color.TRANSPARENT) comes from the platform, draws nothing visible and needs no new resource that could itself go missing. Reusing the download icon as a stand-in would be worse, since it would illustrate an instruction with the wrong image. ColorDrawable has no intrinsic size, so how much room the empty picture takes probably depends on the row layout, which is worth a look on a device.

There is a cost in being tolerant. A renamed picture no longer announces itself by breaking the screen, so it could go out unnoticed. For somebody in the middle of setting up a connection, a step without an image is clearly better than no guide, and a test is the right place to catch the missing file. I do not want visible error text in the row, as the user can do nothing about it.

Nothing changes for callers. HowtoFragment creates this screen through AnyconnectFragment.newInstance(), and a test finds the fragment by its type through the support fragment manager. The factory keeps its name, its annotation and its lack of arguments. STEP_IMAGES sits beside it in the companion but is private, so it adds nothing to the public surface. The description at the top speaks of three parallel arrays and has to be brought in line with the new arrangement.

A test should pin that the adapter on howtolist holds 21 items once the view is created, and that the first and last carry numbers 1 and 21. A second should check that every name in the picture list resolves to a nonzero id in the app's resources, which replaces the accidental alarm the crash gives today. The failing path is best covered by calling the lookup with an unknown name and with null, expecting a transparent ColorDrawable both times. As getStepImage is private, that means either relaxing its visibility for tests or going through reflection, and I would leave that choice to whoever writes them.

@@ -1,14 +1,18 @@
 /*
  * Shows a numbered, illustrated list of setup steps for a VPN client app in a RecyclerView.
  * onCreateView inflates the view binding first, and onViewCreated then reads it, so that order is
- * required. onViewCreated fills three parallel arrays of step numbers, localized step texts and
- * drawables, and combines them position by position into HowToModel items. Those items go to
+ * required. onViewCreated goes through the localized step texts, numbers them from 1 by position,
+ * and pairs each one with the picture named at the same position in STEP_IMAGES to make HowToModel
+ * items. A step whose picture is unavailable keeps its number and text. Those items go to
  * HowToAdapter, which renders them. All content is built locally on each view creation, and
  * nothing is loaded from elsewhere.
  */
 package com.free.openconnect.anyconnect.vpn.key
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,33 +51,9 @@
 
 
 
-        // The size of this array drives the loop below, so textstep and imgurl need at least 21
-        // entries each, in the same order. A shorter array throws ArrayIndexOutOfBoundsException,
-        // and extra entries are ignored.
-        val textstepnum = arrayOf(
-            1,
-            2,
-            3,
-            4,
-            5,
-            6,
-            7,
-            8,
-            9,
-            10,
-            11,
-            12,
-            13,
-            14,
-            15,
-            16,
-            17,
-            18,
-            19,
-            20,
-            21
-        )
-
+        // The size of this array drives the loop below: every text becomes one step, numbered by
+        // its position. STEP_IMAGES names the matching pictures in the same order, and a text
+        // without a picture is still shown.
         // The first entry joins two strings with two spaces between them. The last entry reuses
         // the same string as the seventh, so step 21 repeats the instruction of step 7.
         val textstep = arrayOf(
@@ -103,110 +83,14 @@
         )
 
 
-        // Step images are looked up by resource name
-        val imgurl = arrayOf(
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier(
-                    "ic_google_play_download",
-                    "drawable",
-                    requireActivity().packageName
-                )
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq1", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq2", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq3", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq4", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq5", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq6", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq7", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq8", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq9", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq10", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq11", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq12", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq13", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq14", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq15", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq16", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq17", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq18", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq19", "raw", requireActivity().packageName)
-            ),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                requireActivity().resources.getIdentifier("qq6", "raw", requireActivity().packageName)
-            )
-
-        )
-
-        // Each image above comes from getIdentifier, which returns 0 when no resource has that
-        // name and type, so a renamed or removed drawable or raw file fails only at runtime here.
-        // The 21st image reuses qq6, the same one as step 7, which matches the repeated text.
         val childItems = ArrayList<HowToModel>()
         // Index i pairs number i + 1 with the text and image at i. For example, i = 0 gives step
         // 1, the install text and the ic_google_play_download icon, and i = 6 gives step 7 with
         // qq6.
-        for (i in textstepnum.indices) {
-            // The non-null assertion throws NullPointerException if any lookup above returned
-            // null, so one missing image stops the whole list from showing.
-            childItems.add(HowToModel(textstepnum[i], textstep[i], imgurl[i]!!))
+        for ((i, text) in textstep.withIndex()) {
+            // A missing image leaves only its own step without a picture.
+            val image = getStepImage(requireActivity(), STEP_IMAGES.getOrNull(i))
+            childItems.add(HowToModel(i + 1, text, image))
         }
         // A new adapter is built on every view creation from the freshly built list.
         binding.howtolist.setAdapter(HowToAdapter(childItems))
@@ -225,7 +109,56 @@
         }
     }
 
+    /**
+     * Returns the step picture with the given resource name. The name is looked up as a raw
+     * resource unless it carries its own type, as in "drawable/name". The result is an empty,
+     * transparent drawable when there is no name, when no resource has that name, or when the
+     * resource cannot be loaded as an image.
+     */
+    private fun getStepImage(context: Context, name: String?): Drawable {
+        // getIdentifier returns 0 when it finds no match, and 0 is never a valid resource id.
+        val res_id = if (name == null) {
+            0
+        } else {
+            context.resources.getIdentifier(name, "raw", context.packageName)
+        }
+        val image = try {
+            if (res_id == 0) null else getMyDrawable(context, res_id)
+        } catch (notFound: Resources.NotFoundException) {
+            null
+        }
+        return image ?: ColorDrawable(Color.TRANSPARENT)
+    }
+
     companion object {
+
+        /**
+         * Resource names of the step pictures, in the order of the step texts in onViewCreated.
+         * The last entry reuses qq6, the picture of step 7, which matches the repeated text.
+         */
+        private val STEP_IMAGES = listOf(
+            "drawable/ic_google_play_download",
+            "qq1",
+            "qq2",
+            "qq3",
+            "qq4",
+            "qq5",
+            "qq6",
+            "qq7",
+            "qq8",
+            "qq9",
+            "qq10",
+            "qq11",
+            "qq12",
+            "qq13",
+            "qq14",
+            "qq15",
+            "qq16",
+            "qq17",
+            "qq18",
+            "qq19",
+            "qq6"
+        )
 
         /**
          * The JvmStatic annotation lets Java callers use AnyconnectFragment.newInstance() directly
